The store map reacts poorly to what happens after it opens. If the map centre arrives or changes once the screen is showing, the view stays where it started. When a store is picked, its marker looks like all the others, and the info sheet can cover it. Closing the sheet never restores the earlier view. The map should follow a new centre, make the picked store stand out and bring it close in above the sheet, then return to the customer's previous view on dismissal. Existing callers of the public composables must keep compiling.

The camera is positioned in exactly one place today: the block passed to `rememberCameraPositionState`, which calls `setCameraPosition(lng, this)`. That block runs when the state is created and never again, and the comment above it says outright that a later change to `lng` does not move the camera. Since `lng` comes from UI state, it probably starts as some default and is replaced once the real centre is known, and that is precisely the case the screen ignores.

Take a concrete case. If `lng` is 0, 0 on the first composition and becomes 50, 30 a moment later, the present code leaves the camera at 0, 0 with zoom 10, while the markers are drawn far off screen. I want the second value to give a camera at 50, 30 with zoom 10, the same overview the screen would have had if it had opened with that centre.

Selection has a related gap. The loop draws every store through `drawMapMarker()` at 40 dp, and the loop variable even shadows the selected `model`, so nothing inside it can tell which store is open. `onMarkerClick` returns false, which leaves the map to its default response to a tap: centring the marker. The centre of the map is a poor spot when a sheet rises from the bottom, because a tall sheet reaches it. Nothing remembers where the customer was looking before, either.

I keep the creation block as it is and gather all later movement in one composable, `MapCameraEffects`. One effect watches the centre, the other watches the selection. The view model still decides what is selected; the camera only follows that state. The alternative of moving the camera straight from the marker click would miss a selection the view model refuses, and it would have no hook at all for dismissal.

For the centre, re-running `setCameraPosition` whenever the effect starts would be wrong after a rotation, since the camera state restores its own position and the effect would throw that away. So I save the last centre shown and act only when `lng` differs from it. If a store is open when the new centre arrives, the camera stays on the store and the new overview becomes the view to return to.

For selection, I save the camera position before the first move, then animate to the store at zoom 15, or at the current zoom if the customer is already closer. At zoom 10 the target zoom is 15; at zoom 17 it stays 17. When the selection clears, the saved position is taken out and animated to, including any rotation or tilt the customer had set. Going directly from one store to another keeps the first saved position, so dismissal still leads back to the customer's own view.

The order of those steps matters because `animate` can be cancelled, by a gesture or by the effect restarting. I therefore store or clear the saved position before animating and put nothing after the call. One small consequence remains: picking a store while the map is still travelling back records a point along the way as the view to return to. I accept that, as the alternative is to hold on to a stale position after the customer has dragged the map elsewhere.

To place the marker above the sheet I need to know how tall the sheet is. A fixed guess would be off with large fonts or long addresses, so the sheet's column reports its measured height, padding included. `ShopSelectionBottomBar` is public, so the callback goes last with an empty default, and a call with three positional arguments compiles as before. When nothing is selected I pass zero to the effect, which means dismissal changes its keys once, and the return animation is not restarted halfway by a late height change.

I considered giving the map bottom content padding, but that would also shift the map's own controls and tie the result to when the padding is applied relative to the animation. Moving the camera target south by half the covered height is plain arithmetic. The map is a Mercator projection whose world is 256 dp wide at zoom 0 and doubles with each level, so a distance in dp converts to a fraction of the world, and from there to a latitude.

With a store at 50, 30, a sheet of 256 dp and zoom 15, the world is 8,388,608 dp across, and half the sheet is 128 dp. The camera target lands at roughly 49.99647, 30, about 0.0035 degrees south, which puts the store 128 dp above the map centre. With a height of zero the target is the store itself, apart from floating point rounding. Under the present lines neither the sheet nor its height plays any part in the camera.

Since the camera now owns this movement, `onMarkerClick` has to return true. Leaving it false would start the map's own centring alongside mine, and the two would fight over where to stop. The event sent to the view model is unchanged. Callers will notice that a tap the view model ignores no longer moves the map, which I think is right, because the map then agrees with what the screen shows.

`CameraUpdateFactory` can only be used once the map is initialised, so the selection effect waits for `onMapLoaded`. On a slow connection the camera may therefore move somewhat after the sheet opens, but the marker grows and the sheet appears regardless. Following a new centre does not need to wait, as it assigns `position` directly. In a short landscape window a tall sheet may still leave the enlarged marker near the top edge.

For the marker, `drawMapMarker` gets an optional flag that defaults to the current 40 dp and draws 56 dp for the open store. The content is rendered into an icon, so I pass the flag as a key to make sure the icon is redrawn when it flips, and I raise the `zIndex` so that neighbours do not hide the larger pin. The match uses equality on `SimpleStoreModel`; that is probably a data class, but it is worth checking that a refreshed list still compares equal to the selected store.

The position arithmetic is `internal`, so a unit test can pin it down: zero height returns the store's latitude within a small tolerance, 256 dp at zoom 15 gives the value above, one more zoom level roughly halves the shift, and a southern latitude also moves south. A UI test should cover a centre change with and without an open store, a switch from one store to another followed by dismissal, and recreation with the sheet open, where the saved view has to survive.

@@ -4,7 +4,9 @@
  * selection and the starting map centre to a stateless content composable. Every user action flows
  * back through one onEvent callback as a MapShopSelectionScreenEvent: marker taps, back, sheet
  * dismissal and confirmation. The info sheet appears only while the state holds a selected store,
- * so what is shown depends on how the view model answers those events.
+ * so what is shown depends on how the view model answers those events. The camera follows the same
+ * state: it moves to a new map centre, closes in on the selected store above the sheet, and goes
+ * back to the earlier view once the selection is cleared.
  */
 package ua.com.welvilor.ui.presentation.menu.customer.deliveries.screens.shop.map.shop
 
@@ -22,15 +24,23 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MapStyleOptions
@@ -54,19 +64,37 @@
 import ua.com.welvilor.utils.analytics.FirebaseScreenEffect
 import ua.com.welvilor.utils.compose.clickableSingle
 import ua.com.welvilor.utils.extension.openPhoneWithNumber
+import kotlin.math.PI
+import kotlin.math.asinh
+import kotlin.math.atan
+import kotlin.math.pow
+import kotlin.math.sinh
+import kotlin.math.tan
+
+// About city scale, used for the view around the map centre.
+private const val OVERVIEW_ZOOM = 10f
+
+// About street scale, used as the least zoom while a store is selected.
+private const val STORE_ZOOM = 15f
+
+// The whole world is 256 dp wide at zoom 0, and each zoom level doubles it.
+private const val WORLD_SIZE_DP = 256.0
+
+private const val CAMERA_ANIMATION_MS = 500
 
 /**
- * MarkerComposable draws this content into the marker icon. The 40 dp size sets the tap target,
- * and the null description keeps screen readers from announcing it.
- */
-@Composable
-fun drawMapMarker() {
+ * MarkerComposable draws this content into the marker icon. The size, 40 dp or 56 dp for the
+ * selected store, sets the tap target, and the null description keeps screen readers from
+ * announcing it.
+ */
+@Composable
+fun drawMapMarker(isSelected: Boolean = false) {
 
     Image(
         painter = painterResource(
             id = R.drawable.ic_map_marker_fox
         ),
-        modifier = Modifier.size(40.dp),
+        modifier = Modifier.size(if (isSelected) 56.dp else 40.dp),
         contentDescription = null,
     )
 }
@@ -104,15 +132,33 @@
     val context = LocalContext.current
     val isDark = LocalIsDarkTheme.current
     // The init block runs only when the camera state is first created, so it sets the starting
-    // view once. A later change to lng does not move the camera.
+    // view once. MapCameraEffects makes every later move.
     val cameraPositionState = rememberCameraPositionState {
         setCameraPosition(lng, this)
     }
+    var isMapLoaded by remember { mutableStateOf(false) }
+    var measuredSheetHeight by remember { mutableStateOf(0.dp) }
+
+    MapCameraEffects(
+        cameraPositionState = cameraPositionState,
+        isMapLoaded = isMapLoaded,
+        lng = lng,
+        selectedLocation = model?.coordinates,
+        // The last measured height outlives the sheet, so it counts only while a store is selected.
+        sheetHeight = if (model == null) 0.dp else measuredSheetHeight,
+    )
 
     Scaffold(
         modifier = modifier,
         topBar = { TopBarContent(onEvent = onEvent) },
-        bottomBar = { ShopSelectionBottomBar(context, model, onEvent) },
+        bottomBar = {
+            ShopSelectionBottomBar(
+                context = context,
+                model = model,
+                onEvent = onEvent,
+                onHeightChange = { measuredSheetHeight = it },
+            )
+        },
         containerColor = FoxtrotTheme.colors.background,
     ) { paddingValues ->
         val mapStyle = if (isDark) {
@@ -136,20 +182,83 @@
                 cameraPositionState = cameraPositionState,
                 properties = MapProperties(
                     mapStyleOptions = mapStyle,
-                )
+                ),
+                onMapLoaded = { isMapLoaded = true },
             ) {
-                // Inside this loop, model is the store for each marker, not the selected store
-                // passed in. It draws one marker per store in the list.
-                models.forEach { model ->
-                    MarkerComposable(
-                        state = MarkerState(position = model.coordinates),
-                        onClick = { onMarkerClick(onEvent, model) },
-                    ) {
-                        drawMapMarker()
-                    }
+                // One marker per store in the list; the selected store gets the larger one.
+                models.forEach { store ->
+                    StoreMarker(
+                        store = store,
+                        isSelected = store == model,
+                        onEvent = onEvent,
+                    )
                 }
             }
         }
+    }
+}
+
+@Composable
+private fun StoreMarker(
+    store: SimpleStoreModel,
+    isSelected: Boolean,
+    onEvent: (MapShopSelectionScreenEvent) -> Unit,
+) {
+    MarkerComposable(
+        // The content is drawn into an icon once per key, so the key redraws it on selection.
+        keys = arrayOf(isSelected),
+        state = MarkerState(position = store.coordinates),
+        zIndex = if (isSelected) 1f else 0f,
+        onClick = { onMarkerClick(onEvent, store) },
+    ) {
+        drawMapMarker(isSelected)
+    }
+}
+
+/**
+ * Moves the camera when the map centre or the selected store changes. Both remembered values are
+ * saveable, so recreating the screen neither resets the view nor forgets where to go back to.
+ */
+@Composable
+private fun MapCameraEffects(
+    cameraPositionState: CameraPositionState,
+    isMapLoaded: Boolean,
+    lng: LatLng,
+    selectedLocation: LatLng?,
+    sheetHeight: Dp,
+) {
+    var shownCenter by rememberSaveable { mutableStateOf(lng) }
+    var returnPosition by rememberSaveable { mutableStateOf<CameraPosition?>(null) }
+
+    LaunchedEffect(lng) {
+        if (lng == shownCenter) return@LaunchedEffect
+        shownCenter = lng
+        if (selectedLocation == null) {
+            returnPosition = null
+            setCameraPosition(lng, cameraPositionState)
+        } else {
+            // The open store keeps the camera; the new centre is shown after the sheet closes.
+            returnPosition = overviewPosition(lng)
+        }
+    }
+
+    LaunchedEffect(isMapLoaded, selectedLocation, sheetHeight) {
+        // CameraUpdateFactory works only after the map has been initialised.
+        if (!isMapLoaded) return@LaunchedEffect
+        val target = if (selectedLocation != null) {
+            val current = cameraPositionState.position
+            if (returnPosition == null) returnPosition = current
+            storePosition(selectedLocation, sheetHeight, maxOf(current.zoom, STORE_ZOOM))
+        } else {
+            val previous = returnPosition ?: return@LaunchedEffect
+            returnPosition = null
+            previous
+        }
+        // A gesture or a restart cancels animate, so nothing may depend on code after it.
+        cameraPositionState.animate(
+            update = CameraUpdateFactory.newCameraPosition(target),
+            durationMs = CAMERA_ANIMATION_MS,
+        )
     }
 }
 
@@ -167,14 +276,15 @@
 fun ShopSelectionBottomBar(
     context: Context,
     model: SimpleStoreModel?,
-    onEvent: (MapShopSelectionScreenEvent) -> Unit
+    onEvent: (MapShopSelectionScreenEvent) -> Unit,
+    onHeightChange: (Dp) -> Unit = {},
 ) {
     // Without a selected store nothing is drawn, so the sheet opens and closes only as the view
     // model sets or clears selectedShop.
     if (model != null) {
         FoxBottomSheet(
             onDismiss = { dismissDialog(onEvent) },
-            content = { ShopInfoSheetContent(model, context, onEvent) },
+            content = { ShopInfoSheetContent(model, context, onEvent, onHeightChange) },
         )
     }
 }
@@ -183,11 +293,15 @@
 private fun ShopInfoSheetContent(
     model: SimpleStoreModel,
     context: Context,
-    onEvent: (MapShopSelectionScreenEvent) -> Unit
-) {
+    onEvent: (MapShopSelectionScreenEvent) -> Unit,
+    onHeightChange: (Dp) -> Unit,
+) {
+    val density = LocalDensity.current
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            // Placed before the padding, so the reported height includes it.
+            .onSizeChanged { size -> onHeightChange(with(density) { size.height.toDp() }) }
             .padding(16.dp)
     ) {
         Text(text = stringResource(R.string.address), style = FoxtrotTheme.typography.regular14)
@@ -245,15 +359,37 @@
     lng: LatLng,
     cameraPositionState: CameraPositionState
 ) {
-    // The CameraPosition arguments are target, zoom 10, tilt 0 and bearing 0, which gives a flat,
-    // north-up view at about city scale.
-    cameraPositionState.position = CameraPosition(
-        lng,
-        10f,
+    cameraPositionState.position = overviewPosition(lng)
+}
+
+// Tilt 0 and bearing 0 give a flat, north-up view.
+private fun overviewPosition(lng: LatLng) = CameraPosition(lng, OVERVIEW_ZOOM, 0f, 0f)
+
+/**
+ * Camera position that shows the store in the middle of the map area left above a sheet of
+ * coveredHeight. The target lies half that height south of the store.
+ */
+internal fun storePosition(
+    store: LatLng,
+    coveredHeight: Dp,
+    zoom: Float
+): CameraPosition {
+    val worldSize = WORLD_SIZE_DP * 2.0.pow(zoom.toDouble())
+    val targetY = latitudeToWorldY(store.latitude) + coveredHeight.value / 2 / worldSize
+    return CameraPosition(
+        LatLng(worldYToLatitude(targetY), store.longitude),
+        zoom,
         0f,
         0f
     )
 }
+
+// Web Mercator: 0 is the north edge of the world map and 1 is the south edge.
+private fun latitudeToWorldY(latitude: Double) =
+    (1 - asinh(tan(Math.toRadians(latitude))) / PI) / 2
+
+private fun worldYToLatitude(y: Double) =
+    Math.toDegrees(atan(sinh(PI * (1 - 2 * y))))
 
 private fun dialPhone(
     context: Context,
@@ -265,7 +401,8 @@
     context.openPhoneWithNumber(model.phone)
 }
 
-// Returning false keeps the map's default marker click behaviour.
+// Returning true stops the map from centring the marker itself, which would compete with the
+// camera move made for the selected store.
 private fun onMarkerClick(
     onEvent: (MapShopSelectionScreenEvent) -> Unit,
     model: SimpleStoreModel
@@ -273,7 +410,7 @@
     // The tapped marker's store is sent to the view model, which decides whether it becomes
     // selectedShop and opens the sheet.
     onEvent(MapShopSelectionScreenEvent.OnClickMarker(model))
-    false
+    true
 }
 
 /**
